The motion-state name lookup throws a bare IllegalArgumentException, with no message, for any integer that is not one of the defined codes. Move types come back from stored activities and are passed straight into that lookup when activities are described. A single stale or out-of-range value, such as 7 or -2, therefore crashes that path. The unknown-state check also disagrees with the lookup about such values. Unrecognised codes should be treated as the unknown state throughout: named "unknown", reported as unknown, and never thrown on. Every defined code must keep its current name and grouping.

Today `nameOf` switches directly on the raw integer. It returns a name for each of the eight constants, UNKNOWN (-1) through POWER_SAVE (6). For anything else it falls out of the switch and throws `new IllegalArgumentException()`. The comment above that throw says this happens for values like 7 or -2. The exception carries no message, so whoever sees it learns neither that a motion state was involved nor which value it was.

That matters because of where the values come from. Elsewhere in the program, the activity creator formats `MotionState.nameOf(ac.getMoveType())` alongside an activity id. The move type there is data, not a compile-time constant. It may have been written by an older or newer build, or it may be corrupted. A diagnostic or descriptive string should not be able to take down its caller. The predicates in this class already handle such values calmly: `isBasicState`, `isLocomotion`, `isAppExit`, `isPowerSave`, `isSessionEnd` and `isIdleOrSaving` all simply return false for 7. Only the name lookup throws.

There is a second inconsistency. `isUnknown` is a plain `motionState == UNKNOWN` comparison. So for 7 it says "not unknown", while none of the other predicates claim 7 either. The value belongs to no group at all, yet is not unknown. Treating every undefined code as UNKNOWN gives one coherent answer: whatever the class cannot name is unknown, and it is reported that way by both the lookup and the predicate.

I want one place that decides what counts as defined, and everything else built on it. The codes run contiguously from UNKNOWN (-1) to POWER_SAVE (6), so a range check against those two constants is exact and cheap. I considered listing all eight values the way `isBasicState` lists its five. The range says the same thing with less room for a missed case. A second helper maps any undefined value to UNKNOWN and leaves defined values untouched. `nameOf` then switches on that normalised value. `isUnknown` compares the normalised value with UNKNOWN, so the two cannot drift apart. Both helpers are public, because callers holding raw stored codes will probably want to normalise them before comparing.

I also considered keeping the throw and just giving it a message that includes the offending value. That helps diagnosis but still crashes a formatting path over bad data, which is the actual problem. Another option was returning something like "unknown(7)". I prefer staying inside the existing vocabulary of eight names. Other code may compare these strings or store them. A new, open-ended spelling could surprise them, while "unknown" is already a name they must handle.

In the switch, `case UNKNOWN` moves to the bottom and shares its body with `default`. After normalisation the default branch should never be reached by an undefined value. It is still needed so the method ends in a return without an unreachable throw. I keep the remark about 7 and -2, but it now says what happens to them instead of saying they throw. The class header sentence about `nameOf` is updated to describe this treatment. The `isBasicState` comment gains the note that unrecognised codes also give false, which was already true but is now part of the stated contract.

With concrete inputs: `nameOf(7)` currently throws IllegalArgumentException, and afterwards returns "unknown". `isUnknown(7)` currently returns false, and afterwards returns true. `nameOf(-2)` and `isUnknown(-2)` behave the same way. For defined codes nothing moves: `nameOf(2)` stays "run", `nameOf(-1)` stays "unknown", `nameOf(6)` stays "power_save", `isUnknown(-1)` stays true and `isUnknown(0)` stays false. `isBasicState(7)` is false before and after, and `MOVEMENT_STATES` is untouched.

The edge I have to watch is the range bound. If someone later adds a code 7, it is only treated as defined if the upper bound moves to it. So the helper's comment states that the codes are contiguous and bounded by UNKNOWN and POWER_SAVE. A test should pin this down: every constant from -1 to 6 is defined, and normalises to itself. 7, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` normalise to UNKNOWN, give "unknown" from `nameOf` without throwing, and satisfy `isUnknown`. Each defined code keeps its existing name. A test that currently expects the exception for 7 would have to change to expect "unknown", since that is exactly the behaviour being corrected.

Callers that compare a raw mode directly against `MotionState.UNKNOWN` will still not see 7 as unknown. The segmenter probably does this in its `mode == MotionState.UNKNOWN` branch. That code lives outside this class. Whether it should switch to `isUnknown` or normalise first still has to be checked separately. Within this class, every method now agrees on how undefined codes are treated.

@@ -1,7 +1,8 @@
 /*
  * Defines integer motion-state codes: UNKNOWN at -1, five movement states from 0 to 4, and two
  * session-ending states at 5 and 6. nameOf gives each code a name, and the predicates group the
- * codes in overlapping ways.
+ * codes in overlapping ways. Any other integer, such as a stale code read back from storage, is
+ * treated as UNKNOWN: nameOf names it "unknown" and isUnknown accepts it, instead of throwing.
  */
 package com.melnovan.slife.codes;
 
@@ -24,10 +25,27 @@
             STAY, WALK, RUN, CYCLE, TRANSPORT,
     };
 
+    /**
+     * True for every code this class defines, UNKNOWN (-1) through POWER_SAVE (6). The codes are
+     * contiguous, so the range check covers them all; a new code must extend this bound.
+     */
+    public static boolean isKnown(int motionState) {
+        return motionState >= UNKNOWN && motionState <= POWER_SAVE;
+    }
+
+    /**
+     * Returns the code itself when it is defined here, and UNKNOWN for any other value, such as a
+     * code read back from storage that this class does not define.
+     */
+    public static int normalize(int motionState) {
+        return isKnown(motionState) ? motionState : UNKNOWN;
+    }
+
+    /**
+     * Never throws: codes without a constant are treated as UNKNOWN and named "unknown".
+     */
     public static String nameOf(int motionState) {
-        switch (motionState) {
-            case UNKNOWN:
-                return "unknown";
+        switch (normalize(motionState)) {
             case STAY:
                 return "stay";
             case WALK:
@@ -42,17 +60,24 @@
                 return "app_exit";
             case POWER_SAVE:
                 return "power_save";
+            case UNKNOWN:
+            default:
+                // Codes without a constant, such as 7 or -2, are normalised to UNKNOWN above.
+                return "unknown";
         }
-        // Codes without a constant, such as 7 or -2, throw here.
-        throw new IllegalArgumentException();
-    }
-
-    public static boolean isUnknown(final int motionState) {
-        return motionState == UNKNOWN;
     }
 
     /**
-     * True exactly for the codes 0 to 4; UNKNOWN, APP_EXIT and POWER_SAVE give false.
+     * True for UNKNOWN itself and for every code this class does not define, so a value that
+     * nameOf reports as "unknown" is also unknown here.
+     */
+    public static boolean isUnknown(final int motionState) {
+        return normalize(motionState) == UNKNOWN;
+    }
+
+    /**
+     * True exactly for the codes 0 to 4; UNKNOWN, APP_EXIT and POWER_SAVE give false, as does any
+     * code this class does not define.
      */
     public static boolean isBasicState(int motionState) {
         return motionState == STAY || motionState == WALK
